The drawer and settings tests spell out the same interaction steps again for every drawer item and every complaint submission, so a change in how an item is chosen or a complaint sent must be repeated in several spots. State each interaction once per test, keeping every existing check.

In the drawer test, three blocks each call performIdentifierAction on nav.menu with 0 as the second argument and then read main.nextStarted(). Only what they expect differs: a screen class, a view link, or nothing at all. The settings test has the same shape on a smaller scale: it sets the complaint text, finds btnSubmitComplain, clicks it and calls idle(), once for blank text and once for real text. The remark that performIdentifierAction behaves like a tap also sits in the first loop only, although it holds for all three blocks.

I prefer a local function inside each test. Both sequences lean on values the test already holds, nav and main in one, text and complain in the other, so a class-level helper would have to take them as parameters for no gain. Folding all drawer items into one table is the other option, but the three outcomes need different assertions, and a table would need branching that hides them. The drawer function returns a nullable Intent, because the groups item must start nothing while the others must start something; the loops keep their !! at the call.

For R.id.nav_friends, the present lines select the item, take the next started intent and compare its class name with FriendsListActivity; the new lines do the same through one call. For R.id.nav_groups, the result is still required to be null and the toast must still read "Groups page opening...". The one difference is that the null check now comes before the toast check, so if both were wrong the stray intent would be reported first. Reading the intent probably has no effect on the latest toast, which is worth confirming in the helper.

For the complaint, a text of two spaces must still give "Please write something!" and an empty complaints collection, and the real sentence must still be stored afterwards. Both submissions have to act on the same screen and field, so the function reuses text and complain and launches nothing itself. These tests are their own check: the same inputs and expected values stay in place.

@@ -46,24 +46,25 @@
         header.performClick()
         assertEquals(ProfileActivity::class.java.name, main.nextStarted()!!.component!!.className)
 
+        // performIdentifierAction runs the same selection handler as tapping the drawer item.
+        fun choose(item: Int): Intent? {
+            nav.menu.performIdentifierAction(item, 0)
+            return main.nextStarted()
+        }
         for ((item, screen) in listOf(R.id.nav_friends to FriendsListActivity::class, R.id.nav_photos to PhotosGalleryActivity::class,
                 R.id.nav_saved_posts to SavedPostsActivity::class, R.id.nav_settings to SettingsActivity::class)) {
-            // performIdentifierAction runs the same selection handler as tapping the drawer item.
-            nav.menu.performIdentifierAction(item, 0)
-            assertEquals(screen.java.name, main.nextStarted()!!.component!!.className)
+            assertEquals(screen.java.name, choose(item)!!.component!!.className)
         }
         // These three items start a view intent whose data ends in the page's name, not an
         // activity of the app.
         for ((item, page) in listOf(R.id.nav_privacy to "privacy", R.id.nav_terms to "terms", R.id.nav_data_deletion to "deletion")) {
-            nav.menu.performIdentifierAction(item, 0)
-            val link = main.nextStarted()!!
+            val link = choose(item)!!
             assertEquals(Intent.ACTION_VIEW, link.action)
             assertEquals("https://app-site.example/$page.html", link.dataString)
         }
         // This item only shows a toast, so no intent may be queued after it.
-        nav.menu.performIdentifierAction(R.id.nav_groups, 0)
+        assertNull(choose(R.id.nav_groups))
         assertEquals("Groups page opening...", latestToast())
-        assertNull(main.nextStarted())
     }
 
     @Test
@@ -80,15 +81,17 @@
 
         val complain = launch<SubmitComplainActivity>()
         val text = complain.findViewById<EditText>(R.id.etComplainText)
+        fun submit(complaint: String) {
+            text.setText(complaint)
+            complain.findViewById<android.view.View>(R.id.btnSubmitComplain).performClick(); idle()
+        }
         // Whitespace-only text counts as empty, so the field shows an error and no complaint
         // document is written.
-        text.setText("  ")
-        complain.findViewById<android.view.View>(R.id.btnSubmitComplain).performClick(); idle()
+        submit("  ")
         assertEquals("Please write something!", text.error)
         assertTrue(docs("complaints").isEmpty())
 
-        text.setText("Someone keeps sending me spam.")
-        complain.findViewById<android.view.View>(R.id.btnSubmitComplain).performClick(); idle()
+        submit("Someone keeps sending me spam.")
         // single fails if the blank submit stored anything, or if this submit stored more than one
         // document.
         val stored = docs("complaints").single()
